Importing a dispatch interface is meant to tolerate members whose types cannot be represented: the failing method or property is skipped, and reported when import debugging is on. That tolerance is missing when a "Count" method is turned into a property, or when "Item" is additionally exposed as "_Item". A type problem there escapes and costs the whole interface instead of one convenience property. Such a failure should cost only the extra property. "Count" and "Item" should stay available in their ordinary form, and the problem should be reported like any other property import problem.

The import already has a clear policy for type library problems. When a method descriptor cannot be built, NdIllegalComAutomationType and NdUnsupportedComPrimitiveType are caught, the problem is printed if DEBUG_COM_IMPORTS is set, and the loop continues with the next member. The loop that builds properties from collected accessors does the same under the "ErrorImportingProperty" key. So the intent is that one bad member never decides the fate of the whole interface.

The promotion steps do not follow that policy. A "Count" method is turned into a property through a bare createProperty call, and "_Item" is built through bare createIndexedProperty calls, once from an indexed "Item" property and once from an "Item" method. None of these four calls has a handler around it. If the property descriptor rejects the member's types there, the exception leaves the promotion code, and probably the constructor as well.

The consequence is out of proportion to the cause. These promotions are conveniences on top of members that have already been imported in another form. When one fails, the "Count" method or the "Item" member itself is still perfectly usable. Losing the interface with all its other methods and properties because an alias could not be made is the opposite of what the tolerant loops aim for. ComTypeLibHelper constructs these descriptors while resolving types, so the failure probably spreads to whatever refers to the interface too.

Take an interface with a method Count that returns a value, has no parameters, and has no Count property beside it. Suppose its method descriptor is built, but the property descriptor raises NdUnsupportedComPrimitiveType. Under the present lines accessors.setter becomes countMember, createProperty throws, and neither addElement nor the assignment of didElevatePropertyOK is reached. The exception travels outward. With the new lines the creation yields null, nothing joins properties, didElevatePropertyOK stays false, and Count remains in methods because the removal depends on that flag.

A second example is an Item method that returns a value and takes one index, so pair.setter holds itemMethodMember and pair.getter is null. If building "_Item" raises NdIllegalComAutomationType, today the exception escapes before addElement and before defaultMember is assigned. Afterwards equivalentProperty is null, no "_Item" appears, defaultMember keeps its null value, and Item stays an ordinary method. When the creation succeeds, both versions add the property and take its type as the default member.

Whether a member can pass as a method and still fail as a property depends on the two descriptor constructors, and that still has to be checked against them. They are separate classes, so I do not want to rely on their rules agreeing. The existing property loop already treats such failures as ordinary events, which is reason enough to treat them so here. The case of "_Item" made from an indexed "Item" property is the least likely to fail, since the same accessors have already produced one property, but it deserves the same rule.

One alternative is a single try around the whole default-member search. I reject it because the steps are independent: a failing "_Item" built from the "Item" property would then also prevent the Count promotion that follows it, and a failing Count would prevent the search for an Item method. Each promotion should fail alone. That means the boundary belongs around the creation of one property, not around the sequence.

Another option is to repeat the two catch blocks at each of the four sites. The reporting code already stands four times in nearly identical form, and this would bring it to twelve copies. I prefer one private helper, createPromotedProperty, that calls createIndexedProperty with zero for hiddenAndLicensed, reports either exception, and returns null. The callers then only test for null. For Count the optional name is null and the flags are zero, which are the values createProperty passes, so a successful Count comes out as before.

The report itself moves into reportImportProblem, which takes the message key, the member name and the exception. The existing method and property handlers use it as well, so the promotion failures cannot drift away from the established form. It prints the formatted message first and then either the stack trace or the exception message, in the order used today. With DEBUG_COM_IMPORTS false it prints nothing. I type the exception parameter as Throwable because two different exception classes arrive there and only printStackTrace and getMessage are needed.

One small difference comes with that: the member name is now fetched before the debug flag is tested, where it used to be fetched only inside the test. It is an ordinary getName call on a member that has just been processed, so I accept it. The name in a promotion report is pair.getEffectiveName(), which gives the name of the underlying member, Count or Item, not the alias "_Item". That is the name someone would look up in the type library.

getEffectiveName needs at least one accessor. In the Count branches one of the two slots has just received countMember. In the Item branch the pair gets itemMethodMember in one slot, which is probably always set when a method named Item is in the list. For the indexed property the accessors come from the dispatch id of a property that was already built. So the helper introduces no new requirement; createPropertyDescriptor probably needs one accessor in the same way.

The indexed "Item" property deserves a closer look, because there the default member is assigned from aProperty before the alias is attempted. I leave that assignment where it is. If the alias cannot be made, the original indexed property is still in the list and its type is still a valid default member. Only "_Item" goes missing. In the Item method case the order is the other way round: the type comes from the new property, so without the property no default member can be taken from it.

I keep the tolerance narrow. Only the two exception types that the loops already absorb are caught; any other failure during a promotion keeps travelling outward as it does now. Catching RuntimeException would be shorter, but it would also hide programming errors. Callers that get a descriptor today get the same members, and the only difference they can notice is that an interface which used to be refused for a failed promotion now arrives without the extra property.

A test should pin down each promotion separately, with a member accepted as a method but refused as a property. For Count, in both the returning form and the void form with parameters, the descriptor must exist, Count must be among the methods, and no Count property may appear. For an Item method there must be no "_Item" and no default member taken from it; for an indexed Item property the default member must survive. A successful Count must still leave the method list, and the debug output should carry the usual property message.

@@ -101,6 +101,40 @@
 				isAnAutomationInterface =
 					isAutomationInterface(impliedInterfaces.getItem((short)1)); } }
 		return isAnAutomationInterface;		
+	}
+
+	/**
+	 * Reports a member that could not be imported, using the given message key. Prints only when
+	 * DEBUG_COM_IMPORTS is set, with a stack trace in debug mode.
+	 */
+	private void reportImportProblem(
+		String messageKey, String memberName, Throwable problem
+		) {
+		if(!DEBUG_COM_IMPORTS) return;
+		System.err.println(
+			NdStrings.formatTwo(messageKey, memberName, getName()));
+		if(NdSystemProperties.isDebugModeEnabled()) {
+			problem.printStackTrace(); }
+		else {
+			System.err.println(problem.getMessage()); }
+	}
+
+	/**
+	 * Creates the extra property that an already imported "Count" or "Item" member is promoted to.
+	 * Type library problems are absorbed and reported; the result is then null, and the member
+	 * keeps the form it was imported in. A null optionalName keeps the member's own name.
+	 */
+	private NdComPropertyDescriptor createPromotedProperty(
+		NdComTypeInfoDescriptorProvider driver, InterfaceInfo anInterface,
+		PropertyAccessors pair, String optionalName
+		) {
+		try {
+			return createIndexedProperty(driver, anInterface, pair, 0, optionalName); }
+		catch(NdIllegalComAutomationType e) {
+			reportImportProblem("ErrorImportingProperty", pair.getEffectiveName(), e); }
+		catch(NdUnsupportedComPrimitiveType e) {
+			reportImportProblem("ErrorImportingProperty", pair.getEffectiveName(), e); }
+		return null;
 	}
 
 	private NdComPropertyDescriptor createProperty(
@@ -332,30 +366,11 @@
 											driver, this, anInterface, aMember); }
 						// Absorb type library problems, but report.
 						catch(NdIllegalComAutomationType e) {
-							// A failing method is left out of the interface. It is reported only
-							// when DEBUG_COM_IMPORTS is set, with a stack trace in debug mode.
-							if(DEBUG_COM_IMPORTS) {
-								System.err.println(
-									NdStrings.formatTwo(
-										"ErrorImportingMethod",
-										aMember.getName(),
-										getName()));
-								if(NdSystemProperties.isDebugModeEnabled()) {
-									e.printStackTrace(); }
-								else {
-									System.err.println(e.getMessage()); } }
+							// A failing method is left out of the interface.
+							reportImportProblem("ErrorImportingMethod", aMember.getName(), e);
 							continue; }
 						catch(NdUnsupportedComPrimitiveType e) {
-							if(DEBUG_COM_IMPORTS) {
-								System.err.println(
-									NdStrings.formatTwo(
-										"ErrorImportingMethod",
-										aMember.getName(),
-										getName()));
-								if(NdSystemProperties.isDebugModeEnabled()) {
-									e.printStackTrace(); }
-								else {
-									System.err.println(e.getMessage()); } }
+							reportImportProblem("ErrorImportingMethod", aMember.getName(), e);
 							continue; }
 						// Dispatch id 0 never becomes an enumerator here. A void method with
 						// parameters fills the getter slot, and one with a return value fills the
@@ -416,28 +431,10 @@
 						else properties.addElement(aProperty); }
 					// Absorb type library problems, but report.
 					catch(NdIllegalComAutomationType e) {
-						if(DEBUG_COM_IMPORTS) {
-							System.err.println(
-								NdStrings.formatTwo(
-									"ErrorImportingProperty",
-									pair.getEffectiveName(),
-									getName()));
-							if(NdSystemProperties.isDebugModeEnabled()) {
-								e.printStackTrace(); }
-							else {
-								System.err.println(e.getMessage()); } }
+						reportImportProblem("ErrorImportingProperty", pair.getEffectiveName(), e);
 						continue; }
 					catch(NdUnsupportedComPrimitiveType e) {
-						if(DEBUG_COM_IMPORTS) {
-							System.err.println(
-								NdStrings.formatTwo(
-									"ErrorImportingProperty",
-									pair.getEffectiveName(),
-									getName()));
-							if(NdSystemProperties.isDebugModeEnabled()) {
-								e.printStackTrace(); }
-							else {
-								System.err.println(e.getMessage()); } }
+						reportImportProblem("ErrorImportingProperty", pair.getEffectiveName(), e);
 						continue; }
 				}
 			}
@@ -464,13 +461,15 @@
 							if(aProperty instanceof NdComIndexedPropertyDescriptor) {
 								defaultMember = aProperty.getPropertyType();
 								// Also add the same accessors as a property named "_Item".
+								// If that fails, "Item" itself still gives the default member.
 								NdComPropertyDescriptor wrappedItem =
-									createIndexedProperty(
+									createPromotedProperty(
 										driver, anInterface,
 										(PropertyAccessors) propertyAccessors.get(
 															new Integer(aProperty.getDispId())),
-										0, INDEXED_ITEM_NAME);
-								properties.addElement(wrappedItem); }
+										INDEXED_ITEM_NAME);
+								if(wrappedItem != null)
+									properties.addElement(wrappedItem); }
 							else {
 								shouldSetDefaultMember = false; }
 							break; } } }
@@ -498,8 +497,11 @@
 									propertyAccessors.put(dispIdObject, accessors); }
 								accessors.isEnumerator = false;
 								accessors.getter = countMember;
-								properties.addElement(createProperty(driver, anInterface, accessors));
-								didElevatePropertyOK = true; }
+								NdComPropertyDescriptor countProperty =
+									createPromotedProperty(driver, anInterface, accessors, null);
+								if(countProperty != null) {
+									properties.addElement(countProperty);
+									didElevatePropertyOK = true; } }
 							// we don't have to do anything on failure to elevate property
 						} else {
 							Integer dispIdObject = new Integer(dispId);
@@ -509,8 +511,11 @@
 								propertyAccessors.put(dispIdObject, accessors); }
 							accessors.isEnumerator = false;
 							accessors.setter = countMember;
-							properties.addElement(createProperty(driver, anInterface, accessors));
-							didElevatePropertyOK = true; } }
+							NdComPropertyDescriptor countProperty =
+								createPromotedProperty(driver, anInterface, accessors, null);
+							if(countProperty != null) {
+								properties.addElement(countProperty);
+								didElevatePropertyOK = true; } } }
 					// The Count method is removed from the method list only after its property has
 					// been added.
 					if(didElevatePropertyOK) methods.removeElement(aCount); }
@@ -546,10 +551,13 @@
 								pair.getter = getterMethod;
 								pair.isEnumerator = false;
 								NdComPropertyDescriptor equivalentProperty =
-									createIndexedProperty(
-										driver, anInterface, pair, 0, INDEXED_ITEM_NAME);
-								properties.addElement(equivalentProperty);
-								defaultMember = equivalentProperty.getPropertyType(); }
+									createPromotedProperty(
+										driver, anInterface, pair, INDEXED_ITEM_NAME);
+								// Without the property, "Item" stays a plain method and gives no
+								// default member.
+								if(equivalentProperty != null) {
+									properties.addElement(equivalentProperty);
+									defaultMember = equivalentProperty.getPropertyType(); } }
 							break; } } }
 
 				// check if we've actually got a default member.
